Adding a geofence loses the user's input whenever anything goes wrong. If the user presses the add button before the first location fix has arrived, the screen says it could not get the location and closes without saving. If registration with the geofencing service fails, the screen has already closed, and the row is inserted and then deleted behind the user's back. The screen should wait a reasonable time for a location fix. It should keep the name and radius while it waits. It should store the geofence only once registration has succeeded, and close only then. Any failure should leave the screen open so the user can try again.

Today `onAddGeofenceClicked` runs its checks in a fixed order: empty fields, duplicate name, radius, internet. It then ends with the same two statements whatever happens: `database.close()` and `finish()`. Before those it either calls `saveGeofence` or shows "Could not obtain current location." when `latitude` or `longitude` is still null. The location comes from a single high-accuracy request started in `onCreate`. It can easily take a few seconds, so a user who types a name and a radius quickly and presses the button hits the null branch. They lose everything they typed and have to reopen the screen, which then starts a fresh location request from nothing.

The other half of the problem is in `saveGeofence`. Registration through `geofencingClient.addGeofences` is asynchronous, but the row is inserted right away with `database.insert` once the call has been queued. If registration later fails, the failure listener opens a second database helper and deletes the row by name. By then the activity has already finished, so the "Error adding geofence." toast appears over whatever screen the user went back to. The user cannot fix anything, and for a moment the table held a geofence that was never registered. The success toast has the same timing problem: the screen is gone before anyone knows the outcome.

Take an example. The user enters "Home" and "150" and presses the button half a second after the screen opens. Under the present lines the location callback has not run, so the user sees "Could not obtain current location.", the screen closes, and nothing is stored. Under the new lines the button is disabled and a "Waiting for current location..." toast appears. When the fix arrives a few seconds later, the callback calls `saveGeofence` with the "Home" and 150.0 captured at the press. When registration succeeds, the row is inserted, "Geofence added!" is shown, and the screen closes.

A second example: the fix is already there, but `addGeofences` fails. That can happen when location is switched off in settings or the service refuses the fence. Today the user sees a closed screen, a late error toast, and a row that was inserted and then deleted. Under the new lines nothing is inserted at all. The error toast appears while the screen is still open, and the button is enabled again, so the user can retry without retyping.

To wait for the fix I keep a boolean, `saveWhenLocated`, that the click handler sets when there is no location yet. The location callback already runs on the main thread and already writes `latitude` and `longitude`. After writing them it checks the flag, clears it, and calls `saveGeofence`. I considered re-requesting a location from the click handler instead. But the request from `onCreate` is already in flight, and starting another one would only delay things. Hooking into the existing callback uses the fix that is already on its way.

Waiting forever is not acceptable either. `setNumUpdates(1)` means the callback may never fire, for example indoors with poor signal. So I post a `Runnable` on a main-thread `Handler` with a 15000 ms delay. If the flag is still set when it runs, it clears the flag and shows the existing "Could not obtain current location." text, which keeps the wording users know. It also re-enables the button. Unlike today, the screen stays open. The timeout also asks for a new fix, so a later press has a chance. It does that only when fine location is actually granted, because `requestLocationUpdates` would otherwise throw. Calling it again with the same callback simply replaces any request still pending. The callback removes the pending timeout when the fix arrives, so a late timeout cannot undo a save.

Pressing the button twice while waiting or while registration is in flight would otherwise register two fences under one name. The click handler already receives the button as its `View` argument, so I keep that reference and disable it for the duration of an attempt. A small helper re-enables it on every failure path: timeout, registration failure, insert failure, and `SecurityException`. The helper checks the reference for null so that it is harmless if it runs before any press.

For the save itself I move the insert into the success listener. The listener opens its own `GeofenceDatabaseHelper` instance, inserts, and closes it. The old failure listener already used that pattern, and the reason still holds: the user may back out while registration runs. `onDestroy` closes the activity's `database`, and inserting through a closed handle would throw. With the insert moved, the failure listener no longer needs to delete anything, so the by-name delete goes away together with its comment.

If the insert returns -1 after registration succeeded, a fence would exist that the app cannot list or remove. In that case I call `removeGeofences` on the same client with the request id. `GeofencingClient` already offers that call in the library this file uses, and `Collections.singletonList` builds the one-element list from the standard library. Then I show the error toast and re-enable the button. The request id is captured into a final local before registration, so the listener uses the name that was registered even if the field is overwritten later.

`saveGeofence` currently returns a `Long` that nothing inside the activity uses. The method is private, so no other class depends on it. Its result is now reported through the listeners rather than returned, so it becomes `void`. `AddGeofenceListPasswordCheck` only starts this activity with a plain intent, and nothing about that changes.

The database handling in `onAddGeofenceClicked` has to change too. It closed `database` before `finish()`, and `onDestroy` closed it again. Since the screen now stays open after a failed attempt and the uniqueness check needs the handle on the next press, closing it in the click handler would break the retry. The handle is now closed only in `onDestroy`, and the field's javadoc must say so. The comment on `latitude` and `longitude` also becomes false, because a press no longer refuses to save while they are null; it waits for them. `onDestroy` must also remove the pending timeout, so that a destroyed activity does not toast or request locations fifteen seconds later.

There are some edge cases. If permission is denied while a press is waiting, `onRequestPermissionsResult` still finishes the screen, and `onDestroy` cancels both the location request and the timeout. If permission is granted late, `requestLocation` runs from that result and the waiting press is served by the same callback. The header comment at the top of the file still holds: `saveGeofence` is still reached only with a fix, and it still inserts the row, just after registration. The comment in `buildGeofence` about names being request ids also stays true.

A test should press the button with no fix, then deliver a fix, and check that exactly one row named as typed exists and the activity is finishing. It should check that the timeout leaves the activity open, with the button enabled and no row. A failing registration should leave no row and the screen open. A failing insert after successful registration should lead to `removeGeofences` being called with that name. Double presses while waiting should register only once.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,26 +36,52 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.Collections;
+
 public class EnterGeofenceDetailsActivity extends AppCompatActivity {
 
     private EditText locationNameEditText;
     private EditText radiusEditText;
     /**
-     * Opened for writing in onCreate, and closed in onAddGeofenceClicked before finish and again
-     * in onDestroy.
+     * Opened for writing in onCreate and closed in onDestroy; it stays open across failed
+     * attempts so the name check still works when the user tries again.
      */
     private SQLiteDatabase database;
     private String geofenceName;
     private Double geofenceRadius;
     /**
-     * These stay null until the first location result arrives; onAddGeofenceClicked will not save
-     * while either one is null.
+     * These stay null until the first location result arrives; a press on the add button before
+     * then waits for them instead of saving.
      */
     private Double latitude = null;
     private Double longitude = null;
     private GeofencingClient geofencingClient;
     private LocationCallback locationCallback;
     private final int permissionRequestCode = 7;
+    /**
+     * Set while the user has asked to add a geofence but no location fix has arrived yet; the
+     * location callback then saves it.
+     */
+    private boolean saveWhenLocated = false;
+    /**
+     * The button that was pressed; it is disabled while an attempt is running.
+     */
+    private View addGeofenceButton;
+    private final long locationTimeoutMillis = 15000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!saveWhenLocated)
+                return;
+            saveWhenLocated = false;
+            Toast.makeText(EnterGeofenceDetailsActivity.this, "Could not obtain current location.", Toast.LENGTH_SHORT).show();
+            setAddButtonEnabled(true);
+            // Ask again so that a later press has a fresh chance of a fix.
+            if (ActivityCompat.checkSelfPermission(EnterGeofenceDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                requestLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,12 @@
                 Location location = locationResult.getLastLocation();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // A press that was waiting for this fix is carried out now.
+                if(saveWhenLocated) {
+                    saveWhenLocated = false;
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
+                    saveGeofence();
+                }
             }
         };
         // Without the permission yet, the location is asked for once it is granted.
@@ -125,14 +158,19 @@
             return;
         }
 
-        // Once the checks pass, the screen closes whether or not a location was available, and the
-        // database is closed first.
+        // Once the checks pass, the button stays disabled until the geofence is saved or the
+        // attempt fails, so one press adds at most one geofence. The screen closes only after a
+        // successful save.
+        addGeofenceButton = view;
+        setAddButtonEnabled(false);
         if(latitude != null && longitude != null)
             saveGeofence();
-        else
-            Toast.makeText(this, "Could not obtain current location.", Toast.LENGTH_SHORT).show();
-        database.close();
-        finish();
+        else {
+            // No fix yet: wait for one for a limited time instead of closing without saving.
+            Toast.makeText(this, "Waiting for current location...", Toast.LENGTH_SHORT).show();
+            saveWhenLocated = true;
+            locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+        }
     }
 
     @Override
@@ -155,47 +193,61 @@
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1), locationCallback, null);
     }
 
-    private Long saveGeofence() {
-        ContentValues geofence = new ContentValues();
+    private void setAddButtonEnabled(boolean enabled) {
+        if(addGeofenceButton != null)
+            addGeofenceButton.setEnabled(enabled);
+    }
+
+    private void saveGeofence() {
+        final ContentValues geofence = new ContentValues();
         geofence.put("geofenceName", geofenceName);
         geofence.put("geofenceLatitude", latitude);
         geofence.put("geofenceLongitude", longitude);
         geofence.put("geofenceRadius", geofenceRadius);
+        // The request id being registered, kept so the listeners act on this geofence even if
+        // the field changes later.
+        final String requestId = geofenceName;
 
         try {
-            // Registration is asynchronous, so the row is inserted below before either listener
-            // runs.
+            // Registration is asynchronous; the row is inserted only once it has succeeded, and
+            // the screen closes only then.
             geofencingClient.addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            // A separate helper is opened because the user may have left the
+                            // screen, closing the activity's database, before registration ends.
+                            SQLiteDatabase saved = new GeofenceDatabaseHelper(EnterGeofenceDetailsActivity.this).getWritableDatabase();
+                            long rowId = saved.insert("geofenceList", null, geofence);
+                            saved.close();
+                            if(rowId == -1) {
+                                // A registered fence without a row could never be listed or
+                                // removed, so it is taken back out.
+                                geofencingClient.removeGeofences(Collections.singletonList(requestId));
+                                Toast.makeText(EnterGeofenceDetailsActivity.this, "Error adding geofence.", Toast.LENGTH_SHORT).show();
+                                setAddButtonEnabled(true);
+                                return;
+                            }
                             Toast.makeText(EnterGeofenceDetailsActivity.this, "Geofence added!", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Toast.makeText(EnterGeofenceDetailsActivity.this, "Error adding geofence.", Toast.LENGTH_SHORT).show();
-                            // Not registered, so not kept: the row saved below goes again.
-                            SQLiteDatabase saved = new GeofenceDatabaseHelper(EnterGeofenceDetailsActivity.this).getWritableDatabase();
-                            // A separate helper is opened because the activity's database is
-                            // closed as soon as saveGeofence returns. The row is matched by name,
-                            // which isGeofenceNameUnique keeps distinct.
-                            saved.delete("geofenceList", "geofenceName = ?", new String[]{geofenceName});
-                            saved.close();
+                            // Nothing was stored, so the user can correct the input and try again.
+                            setAddButtonEnabled(true);
                         }
                     });
         }
         catch (SecurityException e) {
             e.printStackTrace();
             Toast.makeText(this, "Error adding geofence.", Toast.LENGTH_SHORT).show();
-            // A SecurityException means location permission is missing; -1 is returned and no row
-            // is inserted.
-            return -1L;
-        }
-
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert("geofenceList", null, geofence);
+            // A SecurityException means location permission is missing; no row is inserted and
+            // the screen stays open.
+            setAddButtonEnabled(true);
+        }
     }
 
     private GeofencingRequest buildGeofencingRequest() {
@@ -231,6 +283,8 @@
     protected void onDestroy() {
         // Cancels the single-fix request if it is still pending.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        // Drops a pending wait for the location so it cannot fire after the screen is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         database.close();
         super.onDestroy();
     }
